When the VIP reply row's layout does not match its binding, the failure is badly handled in two ways. If a child has the right id but the wrong view class, the ClassCastException names only classes, so with seven text views nobody can tell which id is at fault. And when the caller asks for the row to be attached, the parent is left holding the row even though binding failed. A mismatch should say which id is wrong, what was expected and what was found, and leave the parent untouched. Missing-view errors and successful binding must stay as they are.

There are two ways a layout can disagree with this class: a child can be absent, or it can be present under the right id but be the wrong kind of view. The present bind method handles only the first properly. It records each id before the lookup, breaks out of the labelled block on null, and ends with a NullPointerException that carries the resource name of the missing view.

The second kind never reaches that path. findChildViewById infers its type from the variable being assigned, so the value is cast as it comes back from the lookup, before the null check runs. If the cast fails, the platform throws its own ClassCastException. The id sits in a local variable at that moment, but nothing puts it into the message. The existing comment even admits that such a view fails outside the missing-id path.

That matters because the class names alone rarely settle the question. Seven of the thirteen children are TextView and three are ImageView, so "this cannot be cast to TextView" leaves seven candidates. ConstraintLayout is ambiguous too, since both view_reply and the root are cast to it. A line number helps only if the stack trace can still be matched to the source.

The other weakness is in inflate. With attachToParent true, it adds the new root to the parent and only then calls bind. If bind throws, for either kind of mismatch, the row is already a child of the parent. A caller that catches the exception, or that tries again, has a row on screen that no binding object owns.

For the first problem I want one place that does the lookup, checks for null, checks the class, and only then narrows the type. A small private generic method that takes the root, the id and the expected class does this. It looks the child up as a plain View, which is what bind already does for view_content, so no cast can fail before the method has had a chance to describe the problem.

I considered keeping the labelled block and testing the class beside each null check. That means two failure exits per child and a second variable to remember which class was expected, repeated a dozen times. I also considered wrapping the block in a catch for ClassCastException and appending the id there. That would work for the lookups, but the cast of the root sits in the same block, and a failure there would be blamed on view_reply, the last id recorded. Wrong information is worse than none.

Once the method throws for a wrong class, it makes sense for it to throw for a missing view as well. It has the id and the root in hand, so the shared id variable, the label and the trailing throw lose their purpose. The thirteen lookups then read as thirteen statements, each pairing an id with a type.

The exception types should not move. A missing child stays a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. A wrong class stays a ClassCastException, so anything that catches that type still does; only its message becomes useful. Turning it into the missing-view error would be misleading, because the view is there.

Take a layout that declares view_reply as a LinearLayout. Under the present lines the lookup finds it, the cast to ConstraintLayout fails, and the message speaks only of LinearLayout and ConstraintLayout. Under the new lines the message starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/view_reply, and then says that androidx.constraintlayout.widget.ConstraintLayout was expected and android.widget.LinearLayout was found.

For the second problem, take an empty parent, attachToParent true, and a layout that lacks tv_time. Today the parent has one child when the NullPointerException for tv_time arrives. If inflate binds first and adds the row only after bind returns, the same exception arrives with the same text and the parent still has no children. Binding needs nothing from the parent: it searches beneath the root, and the layout params were already supplied during inflation. So the order can be swapped without affecting a successful call, which ends with the row attached and a complete binding returned.

Some edges need to stay as they are. The class check has to accept subclasses, so isInstance is the right test: a Button under tv_time is a TextView and passes today, and it must keep passing. An equality test on classes would also reject the subclasses that a support library may substitute during inflation. For view_content the expected class is View itself, so its type check can never fail, and only absence is an error there, exactly as now.

The lookup order must also hold, since it decides which problem is reported when a layout has several. I keep the thirteen in the same sequence, each failing on the spot. If iv_teacher_flag is missing and tv_time has the wrong class, the first is still the one named. The cast of the root stays after all the lookups. I leave it without an id in its message, because a root need not have one and asking for the resource name of a view without an id would raise a different exception. As every child failure now names its id, a bare ClassCastException from bind points to the root.

On the calling side, ChatMessageAdapter inflates this row with attachToParent false and passes the result to its ImageLeftHolder, so it never goes through the attaching branch and gets the same binding as before. Signatures and public fields do not change. A few comments do have to follow the behaviour: the opening description of inflate and bind, the remark on viewReply, and the ones inside bind about recording ids and inferring types.

A test should pin down four things. A root with a LinearLayout under view_reply gives a ClassCastException whose message contains view_reply and both class names. A root without tv_time gives the NullPointerException with its present text. A Button under tv_time binds without complaint. The attaching case is harder to drive, because inflate always uses the real layout, so it probably needs an inflater that returns a prepared root; there the assertion is that the parent has no children after the failure and one after a success.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the VIP reply chat row: thirteen children (four image views,
  * seven text views, and two containers, one typed as a plain View and one as a ConstraintLayout),
- * plus five alias fields. inflate builds the layout and hands it to bind. bind looks up each child
- * by id in a fixed order and constructs the binding only after all thirteen are found. The
+ * plus five alias fields. inflate builds the layout, hands it to bind, and attaches the row to the
+ * parent only once bind has succeeded. bind looks up each child by id in a fixed order and
+ * constructs the binding only after all thirteen are found with the expected type. The
  * constructor assigns each alias from the same object as its counterpart, so both names always
  * refer to one view.
  */
@@ -65,8 +66,8 @@
   public final View viewContent;
 
   /**
-   * Typed as ConstraintLayout, so bind throws ClassCastException at its lookup if the layout
-   * declares view_reply as any other view class.
+   * Typed as ConstraintLayout, so bind throws a ClassCastException naming view_reply and the class
+   * it found if the layout declares it as any other view class.
    */
   @NonNull
   public final ConstraintLayout viewReply;
@@ -135,112 +136,62 @@
   @NonNull
   public static ChatRoomReplyVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; with attachToParent true the view is added
-    // afterwards, and bind always receives the new root.
+    // The parent only supplies layout params here. bind runs before the row is added, so a layout
+    // that does not match the binding never leaves an unbound row in the parent.
     View root = inflater.inflate(R.layout.item_chat_room_reply_vip, parent, false);
+    ChatRoomReplyVipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatRoomReplyVipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
     // Lookups run in a fixed order and stop at the first failure. For example, if iv_head and
-    // iv_reply_head resolve but iv_teacher_flag does not, the break skips the remaining ten
-    // lookups and the exception names iv_teacher_flag.
-    missingId: {
-      id = R.id.iv_head;
-      // The target type is inferred from the assignment, so a view with this id but of an
-      // unrelated class fails with ClassCastException rather than through the missing-id path.
-      CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // iv_reply_head resolve but iv_teacher_flag does not, the remaining ten lookups are skipped
+    // and the exception names iv_teacher_flag.
+    CircleImageView ivHead = requireView(rootView, R.id.iv_head, CircleImageView.class);
+    ImageView ivReplyHead = requireView(rootView, R.id.iv_reply_head, ImageView.class);
+    ImageView ivTeacherFlag = requireView(rootView, R.id.iv_teacher_flag, ImageView.class);
+    ImageView ivTriangle = requireView(rootView, R.id.iv_triangle, ImageView.class);
+    TextView tvContent = requireView(rootView, R.id.tv_content, TextView.class);
+    TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+    TextView tvNumber = requireView(rootView, R.id.tv_number, TextView.class);
+    TextView tvReplyContent = requireView(rootView, R.id.tv_reply_content, TextView.class);
+    TextView tvReplyName = requireView(rootView, R.id.tv_reply_name, TextView.class);
+    TextView tvReplyTime = requireView(rootView, R.id.tv_reply_time, TextView.class);
+    TextView tvTime = requireView(rootView, R.id.tv_time, TextView.class);
+    View viewContent = requireView(rootView, R.id.view_content, View.class);
+    ConstraintLayout viewReply = requireView(rootView, R.id.view_reply, ConstraintLayout.class);
 
-      id = R.id.iv_reply_head;
-      ImageView ivReplyHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivReplyHead == null) {
-        break missingId;
-      }
+    // Requires the inflated root itself to be a ConstraintLayout; the children were found
+    // beneath it, but the root type is only checked by this cast.
+    return new ChatRoomReplyVipBinding((ConstraintLayout) rootView, ivHead, ivReplyHead,
+        ivTeacherFlag, ivTriangle, tvContent, tvName, tvNumber, tvReplyContent, tvReplyName,
+        tvReplyTime, tvTime, viewContent, viewReply);
+  }
 
-      id = R.id.iv_teacher_flag;
-      ImageView ivTeacherFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTeacherFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_triangle;
-      ImageView ivTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTriangle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_content;
-      TextView tvReplyContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_name;
-      TextView tvReplyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply_time;
-      TextView tvReplyTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content;
-      View viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.view_reply;
-      ConstraintLayout viewReply = ViewBindings.findChildViewById(rootView, id);
-      if (viewReply == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root itself to be a ConstraintLayout; the children were found
-      // beneath it, but the root type is only checked by this cast.
-      return new ChatRoomReplyVipBinding((ConstraintLayout) rootView, ivHead, ivReplyHead,
-          ivTeacherFlag, ivTriangle, tvContent, tvName, tvNumber, tvReplyContent, tvReplyName,
-          tvReplyTime, tvTime, viewContent, viewReply);
+  /**
+   * Returns the view with the given id beneath rootView. Throws NullPointerException if there is
+   * none and ClassCastException if it is not an instance of type; both messages carry the resource
+   * name of the id in the package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so no cast can fail before the id is put into the message.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form, so a missing tv_time gives the message
-    // "Missing required view with ID: com.norvaza.finance:id/tv_time".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Subclasses are fine: a Button satisfies a TextView field.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
